The product Q&A page goes stale after the user asks a question. Tapping the ask button opens the buyer-ask screen, but on return the page shows the same list it loaded when first opened. The only fetch happens once at start-up, so a newly posted question, or any answered in the meantime, appears only after leaving and reopening the page. The page should reload its questions when the user comes back from asking. The title should also show how many questions are listed, so a successful reload is visible at a glance.

Right now the activity fetches its questions exactly once. `initData` calls `getP().getGoodAsk(goodsDetail.getGoods_id())`, and the presenter eventually calls back into `showAskList`. That method clears `askList`, refills it from `bean.getData()` and hands it to the adapter with `adapter.setList(askList)`. Nothing triggers a second request. `openBuyerAsk` builds an Intent for `GoodAskBuyerActivity`, puts the bean under `"detailBean"` and starts it. When that screen finishes, this activity simply comes back to the foreground with whatever `askList` held before.

That is the awkward part. The whole purpose of the ask button on this page is to add to the list this page shows, yet the page never finds out that anything changed. A user who posts a question, presses back and sees the old list will reasonably think the question was lost.

The title is fixed as well. `initView` sets `titleView` to "商品问答" once and never touches it again. So even if a reload did happen, there is nothing on screen besides the rows themselves to confirm it.

I want the page to fetch again when it returns from the buyer-ask screen, and the title to carry the current count. My plan has a few parts. First, I move the presenter call into a small private loader that both `initData` and the return path use. Second, a boolean field is set in `openBuyerAsk` just before `startActivity`. Third, `onRestart` checks that flag, clears it and calls the loader. Finally, a helper rewrites the title from `askList.size()`, and `initView` and `showAskList` both call it.

I considered reloading unconditionally in `onResume` instead. That would fire on the very first resume, right after `initData` has already asked, which doubles the start-up request. It would also fire after every trip to `GoodsDetailActivity` through the product header and after any brief interruption, where nothing on this page can have changed. Tying the reload to a flag set only by `openBuyerAsk` keeps the extra request to the one case where it pays off. I use `onRestart` rather than `onResume` because it runs only when the activity comes back from being stopped, which is exactly what happens when the buyer-ask screen covers it. It never runs on first creation. `onRestart` is protected on the platform `Activity`. `BaseMvpActivity` probably does not widen it, but that still has to be checked when compiling.

I also thought about `startActivityForResult` and reloading only when the buyer-ask screen reports success. That would need that other activity to set a result, and it probably does not today. I am not going to change it from here. A flag plus `onRestart` works with the buyer-ask screen exactly as it stands, and costs at most one unnecessary fetch when the user backs out without asking.

Replacing the list is already idempotent. `showAskList` clears `askList` and adds the new data instead of appending. Two answers arriving close together, say the first load still in flight when the user returns, just leave the later one on screen, with no duplicates. Because the activity owns `askList` and passes the same object to the adapter, the reload needs no new adapter or list. The existing clear, addAll and `setList` path handles it.

On a refresh the newest question most likely sits near the top, and the user may have scrolled down before tapping ask. So after a non-empty load I call `recyclerView.scrollToPosition(0)`. On the first load the list is already at the top, so that call changes nothing there.

For the title I keep the literal "商品问答" in one constant so the plain and counted forms cannot drift apart. With an empty `askList` the helper shows just "商品问答", which is exactly what `initView` shows today. With items it appends the size in parentheses. `initView` calls the helper while `askList` is still the fresh empty `ArrayList`, so the first frame looks exactly as before. `showAskList` calls it only in the non-empty branch, after `askList` has been refilled.

The empty branch keeps its current behaviour. When `bean.getData()` is null or empty, `askList` is left as it was and `showEmptyView(adapter, ...)` runs. Since the title is derived from `askList.size()` and that list did not change, leaving the title untouched there stays consistent with the list. I do not want to change what an empty response does to the rows; only the refresh timing is in scope.

An example of the difference. Suppose the first load returns two questions. Today the title reads "商品问答" and the list shows two rows. The user taps ask, posts a question and presses back. Nothing fetches, so the title still reads "商品问答" and there are still two rows. With the change, the first load gives "商品问答(2)". On return, `onRestart` sees the flag set by `openBuyerAsk`, clears it and fetches. If the server now lists three questions, the rows become three, the list scrolls to the top and the title reads "商品问答(3)". If the new question is still waiting for review and the server returns the same two, the title stays "商品问答(2)" and the list is refreshed in place. A second example: the user opens the product header, views `GoodsDetailActivity` and comes back. The flag was never set, so `onRestart` does nothing and no request is sent, the same as today.

The flag is cleared before the fetch, not in the callback. The presenter only reports back through `showAskList`, and there is no failure callback in this class, so a flag left waiting for success could stay set forever after a network error. Clearing it up front means one return causes at most one request. The flag is not saved across process death. If the system kills and recreates the activity, `initData` probably runs again as part of creation, which fetches anyway.

The file header comment needs to mention the count and the reload on return. The description of `showAskList` inside the method is still accurate: the empty case still leaves `askList` as it was. Nothing other files use is renamed. The activity is still launched with `"detailBean"` from `GoodsDetailActivity`, `showAskList(AskListBean)` keeps its public signature for `GoodsAskActivityP`, and the extras sent to both target screens stay the same.

A test should pin down a few things. After the first load with two items, the title reads "商品问答(2)", and an empty first answer keeps it at "商品问答". Returning from the buyer-ask screen causes exactly one further `getGoodAsk` call with the same goods id, and returning from the detail screen causes none. A second return without tapping ask again does not fetch, because the flag was cleared. After a non-empty refresh the list sits at position 0.

@@ -2,9 +2,10 @@
  * Shows the question list for one product. initView reads a GoodsDetailBean from the launching
  * Intent, draws its image and name, and binds askList to an AskAdapter. initData then asks the
  * presenter for questions by that bean's goods id, and showAskList swaps in whatever list it is
- * given. initView must set the shared goodsDetail field before initData or either click handler
- * uses it. Tapping the product header opens its detail page, and the ask button forwards the same
- * bean to GoodAskBuyerActivity.
+ * given and shows the number of listed questions next to the page title. initView must set the
+ * shared goodsDetail field before initData or either click handler uses it. Tapping the product
+ * header opens its detail page, and the ask button forwards the same bean to GoodAskBuyerActivity;
+ * when the page comes back from there the question list is fetched again.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -47,6 +48,14 @@
     public GoodsDetailBean goodsDetail;
     public TextView titleView;
 
+    private static final String TITLE = "商品问答";
+
+    /**
+     * Set when the buyer-ask page is opened, so the list is fetched again once this activity
+     * comes back to the foreground and a newly posted question can show up.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Override
     public int getLayoutId() {
@@ -55,7 +64,26 @@
 
     @Override
     public void initData() {
+        loadAskList();
+    }
+
+    /**
+     * Asks the presenter for the questions of the goods this page was opened for. Used for the
+     * first load and again whenever the page returns from the buyer-ask screen.
+     */
+    private void loadAskList() {
         getP().getGoodAsk(goodsDetail.getGoods_id());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the buyer-ask screen can change this list; returning from anywhere else keeps it.
+        // The flag is cleared before fetching, since a failed request never reports back here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAskList();
+        }
     }
 
     @Override
@@ -73,7 +101,7 @@
         // goodsDetail is null, and the lines below that read it throw.
         goodsDetail = (GoodsDetailBean) getIntent().getSerializableExtra("detailBean");
         titleView = findViewById(R.id.top_title);
-        titleView.setText("商品问答");
+        updateTitle();
         goodImage = findViewById(R.id.good_img);
         goodName = findViewById(R.id.good_name);
         GlideUtils.loadRoundImg(goodsDetail.getThumbnail(), goodImage, 5, R.mipmap.ic_null_placeholder);
@@ -98,7 +126,20 @@
     private void openBuyerAsk(View v) {
         Intent intent = new Intent(this, GoodAskBuyerActivity.class);
         intent.putExtra("detailBean", goodsDetail);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Shows how many questions are listed next to the page title; the bare title is used while
+     * the list is still empty.
+     */
+    private void updateTitle() {
+        if (askList.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + askList.size() + ")");
+        }
     }
 
     public void showAskList(AskListBean bean) {
@@ -108,6 +149,9 @@
             askList.clear();
             askList.addAll(bean.getData());
             adapter.setList(askList);
+            updateTitle();
+            // After a reload the newest questions sit at the top; on the first load this is a no-op.
+            recyclerView.scrollToPosition(0);
         } else {
             //加载空view
             showEmptyView(adapter, "有问题? 问问买过的人吧!");
